The authors and narrators lines on the book page can link the wrong person. When one shown name is contained in an earlier one, or in the line's own label, the link and its bold styling land on the earlier text, and the real name stays plain and does not respond to taps. Also, when an audiobook is followed by another kind of document in the same row, the previous narrators stay on screen and in the spoken description. Every shown name should carry its own link at its own place, and non-audiobooks should show no narrators. Wording and name limits stay the same.

The authors and narrators lines each live twice in `bind`: once as a `StringBuilder` that grows into the visible text, and once as a list of `ContributorLink` objects. The position of each name is known at the moment it is appended, but nothing keeps it. `setContributorLinks` then has to recover the position by calling `indexOf(link.name)` on the finished text, and that search always starts from the beginning of the line.

That search is the cause of the wrong links. It is only right when the name does not occur any earlier in the line. A shorter name inside a longer one breaks it, and so does the same name credited twice, or a name that happens to match part of the role label. The existing comment on `setContributorLinks` even states that a repeated name is matched at its first position.

Take two linked authors, "Anna" and "Ann", and suppose the label reads "By". The text becomes "By Anna, Ann". The first link is named "Anna,", because every shown name but the last carries a comma, and it is found at 3 and ends at 8. The second link is named "Ann", and `indexOf` also returns 3, so its spans cover 3 to 6. The actual "Ann" at 9 to 12 gets no click span and no bold typeface. With recorded positions, the second link goes to 9 to 12 and the first stays at 3 to 8.

One cheap alternative is to keep searching but start each search after the previous match. That handles "Anna, Ann", but it still begins inside the label, so a name that also occurs there is still misplaced unless the label length is passed along. It also keeps guessing at something the building code already knows. I prefer to record the range while appending, so that no name has to be looked up afterwards.

So I introduce a small private class, `ContributorLine`, which holds the text and a list of `PlacedLink` entries. `appendName` notes the current length as the start, then appends the name. A `PlacedLink` derives its exclusive end from the start and the name length, so the two cannot disagree.

The overflow link needs slightly different treatment. Its name is the plural count string, and that string sits somewhere inside the translated `additional_authors_count` phrase, so its offset within the phrase depends on the translation. A search is still necessary there, but I limit it to the phrase itself and add the phrase's start. An author's name earlier in the line can then no longer attract the overflow link. If a translation does not contain the count string, the link is skipped, which is also what happens today.

The authors and narrators loops do the same work with different limits, labels and link rules, and both would need the recording. I therefore move the shared part into `buildContributorLine`. It takes the label, the contributors, the maximum number of names and the overflow listener, plus a lambda that turns one contributor and its comma into a `ContributorLink`. The linking rules stay in `bind`, where the document is at hand. In both loops `userLinkEnabled` is true exactly when a listener is assigned, so passing `clickListener != null` gives the same value.

The limits keep their values, three authors and two narrators, and become named constants. With five authors, `minOf` gives 3 today and the plural string is built for 2. In the new code `take(3)` leaves `hiddenCount` at 2 and produces the same words. With exactly three authors `hiddenCount` is 0 and no overflow is appended, just as the current `> 3` check decides. The comma rule also carries over, since it depends on the last name shown and not on the last contributor overall.

An empty name deserves a mention. A narrator contribution with a null user gives an empty name, and if it is the last one shown, no comma is added. Searching for an empty string returns 0, so today such a link gets an empty range at the start of the line. `ContributorLine` simply does not place a link whose name is empty, and the visible text does not change.

`setContributorLinks` is public, and other code may call it with a view and links but no positions. I keep its signature and its first-occurrence behaviour, and it now only converts search results into `PlacedLink` entries. The colour lookup, the typefaces and the span loop move to `applyContributorLinks`, which both routes share. That function receives the text the positions refer to, so `bind` never depends on reading the string back from the view. `showContributorLine` still sets the plain text first, because the span step returns early while the fragment has no context.

The second problem is about rebinding. The narrators branch runs only when `document.isAudioBook` is true, and nothing handles the other case. If a holder shows an audiobook with narrators and is then bound to an ebook, `narratorsView` keeps both its text and its visibility. Right afterwards `infoView.contentDescription` joins `authorsView.text` and `narratorsView.text`, so a screen reader also announces the audiobook's narrators for the ebook. `BookPageObserverCallback` keeps a holder and calls back into it, so the holder does outlive a single bind.

I clear `narratorsView` before the audiobook check and add an `else` that hides it. For the ebook in that example the narrators text is then empty, so the description holds only the authors line and the joining space. An audiobook without narrators still ends up cleared and hidden as now. If the layout leaves the view visible by default, a first bind to a non-audiobook now hides an empty line, which is the intended state anyway.

Some comments become wrong and have to move along: the description at the top of the file, the note on `colorsResolved`, and the note on the typeface holders, which both name `setContributorLinks` as the place where the lookup happens. The comment in the authors block about setting plain text before adding spans is no longer needed in `bind`, because `showContributorLine` fixes that order itself.

Tests should pin the ranges, not just the text. One case binds "Anna" and "Ann" and checks that each click span covers its own name. Another credits the same person twice, and a third uses a name that also occurs in the label. An overflow case with more than three authors should check that the link covers the count inside the final phrase. Finally, binding an audiobook and then an ebook to the same holder should leave `narratorsView` empty and gone, with no narrator in the description.

@@ -3,8 +3,9 @@
  * ratings or uploader info, detail rows, an alternate-format preview and the primary and secondary
  * call-to-action buttons. bind is the entry point. It fills views directly, registers fragment
  * LiveData observers whose callbacks are given this holder, and hands download and button work to
- * OfflineBookPgActionsManager and BookPageButtonsView. Contributor lines are first built as plain
- * strings, then setContributorLinks lays clickable and typeface spans over each name.
+ * OfflineBookPgActionsManager and BookPageButtonsView. Contributor lines are built by
+ * buildContributorLine, which records where each name lands, and applyContributorLinks then lays
+ * clickable and typeface spans over exactly those ranges.
  * refreshCtaSet turns bookPageCTAs into button actions, and currentEditionState persists across
  * binds so the composed preview is rebuilt only on a change.
  */
@@ -106,7 +107,7 @@
     var pressableTextColor = 0
     var secondaryTextColor = 0
     /**
-     * Guards the one-time colour lookup in setContributorLinks. It stays false while the fragment
+     * Guards the one-time colour lookup in applyContributorLinks. It stays false while the fragment
      * has no context, so the lookup is tried again on the next call.
      */
     var colorsResolved = false
@@ -250,14 +251,6 @@
             ViewUtils2.setVisible(authorsView, true)
             ViewUtils2.setVisible(infoView, true)
 
-            val resources = fragment.resources
-
-            // At most three names are written out. Any extra ones are summarised by the overflow
-            // link below.
-            val maxContributors = minOf(someUsersToRender.size, 3)
-
-            val separatedContributors = mutableListOf<ContributorLink>()
-
             // The label prefix depends on the document kind. Because audiobook is checked first,
             // an audiobook that is also UGC gets the WRITTEN label.
             val contributorRole = when {
@@ -266,119 +259,65 @@
                 document.isPodcastEpisode -> ContributorRole.FROM
                 else -> ContributorRole.DEFAULT
             }
-            val authorString = StringBuilder(resources.getString(contributorRole.labelRes))
-            someUsersToRender
-                .take(maxContributors)
-                .forEachIndexed { index, user ->
-                    val userLinkEnabled: Boolean
-                    val clickListener: View.OnClickListener?
-                    if (user.serverId > 0) {
-                        clickListener = ContributorClickListener(this, user, 1)
-                        userLinkEnabled = true
-                    } else {
-                        if (document.isPodcastEpisode && !document.getSecondarySubtitle()
-                                .isNullOrEmpty() && document.getCanonicalDocument() != null
-                        ) {
-                            clickListener = ClickDispatcher3(26, this)
-                            userLinkEnabled = true
-                        } else {
-                            clickListener = null
-                            userLinkEnabled = false
-                        }
-                    }
-
-                    // Every shown name but the last gets a comma. For users A, B, C, D and E, the
-                    // first three are shown as "A,", "B," and "C". The overflow branch below then
-                    // appends ", " and the "additional" text for a count of 2.
-                    val postFix = if (index < maxContributors - 1) "," else ""
-                    val authorName = StringConcat.concat(user.getNameOrUsername(), postFix)
-                    separatedContributors += ContributorLink(authorName, userLinkEnabled, clickListener)
-
-                    authorString.append(" ")
-                    authorString.append(authorName)
+            val authorsLine = buildContributorLine(
+                fragment.resources.getString(contributorRole.labelRes),
+                someUsersToRender.toList(),
+                MAX_NAMED_AUTHORS,
+                primaryClickListener
+            ) { user, postFix ->
+                // Without a server id, only a podcast episode that has a secondary subtitle and a
+                // canonical document still gets a link.
+                val clickListener: View.OnClickListener? = when {
+                    user.serverId > 0 -> ContributorClickListener(this, user, 1)
+                    document.isPodcastEpisode && !document.getSecondarySubtitle().isNullOrEmpty() &&
+                        document.getCanonicalDocument() != null -> ClickDispatcher3(26, this)
+                    else -> null
                 }
-
-            if (someUsersToRender.count() > 3) {
-                val count = fragment.resources.getQuantityString(
-                    R.plurals.contributor_count, someUsersToRender.count() - 3, someUsersToRender.count() - 3
+                ContributorLink(
+                    StringConcat.concat(user.getNameOrUsername(), postFix),
+                    clickListener != null,
+                    clickListener
                 )
-                // The link text is the plural count string, which setContributorLinks then finds
-                // inside the appended additional-authors text.
-                separatedContributors += ContributorLink(count, true, primaryClickListener)
-                authorString.append(", ")
-                authorString.append(fragment.getString(R.string.additional_authors_count, count))
-            }
-
-            authorsView.text = authorString.toString()
-
-            // setContributorLinks reads view.text to place its spans, so the plain text must
-            // already be set at this point.
-            setContributorLinks(authorsView, *separatedContributors.toTypedArray())
+            }
+            showContributorLine(authorsView, authorsLine)
         }
 
         // Narrators are only processed for audiobooks. At most two are named, and the rest are
-        // counted in an overflow link, the same way as authors.
+        // counted in an overflow link, the same way as authors. The line is cleared for every
+        // document, so a rebind never keeps the previous document's narrators.
+        narratorsView.text = ""
         if (document.isAudioBook) {
-            narratorsView.text = ""
             val contributionsList = document.getContributorsForType("narrator")
             if (contributionsList.isNotEmpty()) {
                 ViewUtils2.setVisible(narratorsView, true)
 
-                val resources = fragment.resources
-
-                val contributorType = ContributorRole.WRITTEN
-
-                val maxContributors = minOf(contributionsList.size, 2)
-
-                val contributors = mutableListOf<ContributorLink>()
-
-                val contributorString = StringBuilder(resources.getString(R.string.narrated_by))
-
-                contributionsList
-                    .take(maxContributors)
-                    .forEachIndexed { index, contribution ->
-                        val clickListener: View.OnClickListener?
-                        val userLinkEnabled: Boolean
-                        val user = contribution.user
-                        // A narrator is linked only when the contribution has a positive serverId
-                        // and a non-null user. A null user contributes an empty name.
+                val narratorsLine = buildContributorLine(
+                    fragment.resources.getString(R.string.narrated_by),
+                    contributionsList.toList(),
+                    MAX_NAMED_NARRATORS,
+                    secondaryClickListener
+                ) { contribution, postFix ->
+                    val user = contribution.user
+                    // A narrator is linked only when the contribution has a positive serverId and
+                    // a non-null user. A null user contributes an empty name.
+                    val clickListener: View.OnClickListener? =
                         if (contribution.serverId > 0 && user != null) {
-                            clickListener = ContributorClickListener(this, user, 0)
-                            userLinkEnabled = true
+                            ContributorClickListener(this, user, 0)
                         } else {
-                            clickListener = null
-                            userLinkEnabled = false
+                            null
                         }
-                        val postFix = if (index < maxContributors - 1) "," else ""
-                        val contributorName = StringConcat.concat(contribution.user?.name ?: "", postFix)
-
-                        contributors += ContributorLink(
-                            contributorName,
-                            userLinkEnabled,
-                            clickListener
-                        )
-
-                        contributorString.append(" ")
-                        contributorString.append(contributorName)
-                    }
-
-                // With four narrators, two are named and the plural string is built for a count of
-                // 2.
-                if (contributionsList.count() > 2) {
-                    val count = fragment.resources.getQuantityString(
-                        R.plurals.contributor_count, contributionsList.count() - 2, contributionsList.count() - 2
+                    ContributorLink(
+                        StringConcat.concat(user?.name ?: "", postFix),
+                        clickListener != null,
+                        clickListener
                     )
-                    contributors += ContributorLink(count, true, secondaryClickListener)
-                    contributorString.append(", ")
-                    contributorString.append(fragment.getString(R.string.additional_authors_count, count))
                 }
-
-                narratorsView.text = contributorString.toString()
-
-                setContributorLinks(narratorsView, *contributors.toTypedArray())
+                showContributorLine(narratorsView, narratorsLine)
             } else {
                 narratorsView.visibility = View.GONE
             }
+        } else {
+            narratorsView.visibility = View.GONE
         }
 
         // The info container reads both lines as one description, joined with a space.
@@ -738,13 +677,64 @@
     }
 
     /**
+     * Builds the label, at most maxNames names and, when contributors are left over, the overflow
+     * link that counts them. linkFor receives a contributor and the text to put after its name.
+     * Every shown name but the last gets a comma, so with a maximum of 3 the users A, B, C, D and E
+     * are shown as "A,", "B," and "C", followed by the overflow text for a count of 2.
+     */
+    private fun <T> buildContributorLine(
+        label: String,
+        contributors: List<T>,
+        maxNames: Int,
+        overflowListener: View.OnClickListener?,
+        linkFor: (T, String) -> ContributorLink
+    ): ContributorLine {
+        val line = ContributorLine(label)
+        val shown = contributors.take(maxNames)
+        shown.forEachIndexed { index, contributor ->
+            line.appendName(linkFor(contributor, if (index < shown.size - 1) "," else ""))
+        }
+
+        val hiddenCount = contributors.size - shown.size
+        if (hiddenCount > 0) {
+            val count = fragment.resources.getQuantityString(R.plurals.contributor_count, hiddenCount, hiddenCount)
+            line.appendOverflow(
+                ContributorLink(count, true, overflowListener),
+                fragment.getString(R.string.additional_authors_count, count)
+            )
+        }
+        return line
+    }
+
+    /**
+     * Sets the plain text before the links, so the names are shown even while the fragment has no
+     * context and no spans can be added.
+     */
+    private fun showContributorLine(view: TextView, line: ContributorLine) {
+        val text = line.text.toString()
+        view.text = text
+        applyContributorLinks(view, text, line.placedLinks)
+    }
+
+    /**
+     * For callers that have only a filled view and its links. Each link is placed over the first
+     * occurrence of its name in the view's current text, so a repeated name is matched at its first
+     * position. Names not found are skipped. bind records positions itself and does not use this.
+     */
+    fun setContributorLinks(view: TextView, vararg links: ContributorLink) {
+        val text = view.text.toString()
+        val placedLinks = links
+            .map { PlacedLink(it, text.indexOf(it.name)) }
+            .filter { it.start >= 0 }
+        applyContributorLinks(view, view.text, placedLinks)
+    }
+
+    /**
      * Resolves link colours once per holder and returns without adding spans while the fragment
-     * has no context. For each link, it finds the first occurrence of the link's name in the
-     * view's current text. It adds a click span and a typeface span over it, bold when the link is
-     * primary and regular otherwise. A repeated name, or one that also appears in the role label,
-     * is matched at its first position. Names not found are skipped.
-     */
-    fun setContributorLinks(view: TextView, vararg links: ContributorLink) {
+     * has no context. Each placed link gets a click span and a typeface span over its range in
+     * text, bold when the link is primary and regular otherwise.
+     */
+    private fun applyContributorLinks(view: TextView, text: CharSequence, placedLinks: List<PlacedLink>) {
         if (!colorsResolved) {
             val context = fragment.context
             if (context != null) {
@@ -761,23 +751,16 @@
         val boldTypeface: Typeface = TypefaceCache.getTypeface(boldTypefaceHolder.value as AppFont, context)
         val normalTypeface: Typeface = TypefaceCache.getTypeface(regularTypefaceHolder.value as AppFont, context)
 
-        val span = SpannableString(view.text)
-        val authorsList = view.text.toString()
-        for (link in links) {
-            val index = authorsList.indexOf(link.name)
-            if (index >= 0) {
-                // The end index is exclusive. A name of length 4 starting at 10 spans characters
-                // 10 to 13.
-                val endIndex = index + link.name.count()
-                span.setSpan(
-                    ContributorClickSpan(link, this, view),
-                    index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    TypefaceSpan(1, if (link.isPrimary) boldTypeface else normalTypeface),
-                    index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val span = SpannableString(text)
+        for (placed in placedLinks) {
+            span.setSpan(
+                ContributorClickSpan(placed.link, this, view),
+                placed.start, placed.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(
+                TypefaceSpan(1, if (placed.link.isPrimary) boldTypeface else normalTypeface),
+                placed.start, placed.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // LinkMovementMethod is what lets the click spans receive taps. The text is then replaced
@@ -915,10 +898,53 @@
     }
 
     /**
+     * A link and the index its name starts at. The end index is exclusive. A name of length 4
+     * starting at 10 spans characters 10 to 13.
+     */
+    private class PlacedLink(val link: ContributorLink, val start: Int) {
+        val end: Int = start + link.name.length
+    }
+
+    /**
+     * The text of one contributor line together with the position of every link in it. Positions are
+     * taken while appending, so equal or overlapping names cannot be confused.
+     */
+    private class ContributorLine(label: String) {
+        val text = StringBuilder(label)
+        val placedLinks = mutableListOf<PlacedLink>()
+
+        fun appendName(link: ContributorLink) {
+            text.append(" ")
+            // An empty name has no characters to link.
+            if (link.name.isNotEmpty()) {
+                placedLinks += PlacedLink(link, text.length)
+            }
+            text.append(link.name)
+        }
+
+        /**
+         * The link's name is only part of the translated phrase, so it is searched for, but within
+         * the phrase alone.
+         */
+        fun appendOverflow(link: ContributorLink, phrase: String) {
+            text.append(", ")
+            val index = phrase.indexOf(link.name)
+            if (index >= 0) {
+                placedLinks += PlacedLink(link, text.length + index)
+            }
+            text.append(phrase)
+        }
+    }
+
+    /**
      * The two typeface holders are shared by every instance and are read through .value in
-     * setContributorLinks.
+     * applyContributorLinks.
      */
     companion object {
+        // Names written out per line before the overflow link takes over
+        private const val MAX_NAMED_AUTHORS = 3
+        private const val MAX_NAMED_NARRATORS = 2
+
         val boldTypefaceHolder = StateFlowFactory.createStateHolder(SwitchSupplier(18))
 
         val regularTypefaceHolder = StateFlowFactory.createStateHolder(SwitchSupplier(19))
